The adapter that lists new agreements is harder to follow than its job warrants. Rows and holders pass through untyped code and are cast back, the same class is imported twice, and the tap handler mixes the registration rule, the title fallback and the launch of the signing screen in one nested block, asking for the registration step twice in a single condition. Please tidy this so each concern reads on its own and the step is looked up once per tap. Existing callers must compile unchanged, and rows, extras, titles and the prompt must stay as they are.

The adapter does one small thing: it shows a contract type name and a contract name per row, and on a tap it either opens ContractsRequestActivity for that agreement or shows a prompt. The code around that job is heavier than the job. The class extends the raw RecyclerView.Adapter, the list field is a raw List, and so onBindViewHolder begins by casting both the holder and the list element before it can do anything useful.

The holder cast is the easiest to remove. onCreateViewHolder only ever returns the adapter's own ViewHolder, yet it declares RecyclerView.ViewHolder, and the bind method then needs a second variable, Vholder, to get back to the real type. If the class extends RecyclerView.Adapter with its own ViewHolder as the type argument, both overrides can name that type directly, and Vholder disappears. The compiler then checks what the cast merely asserts at run time today.

The element type needs more care. AggrementNewListActivity passes a variable called list as the second constructor argument, together with the titlename extra from its intent. I do not know how that variable is declared; it is probably a list of AggrementNewList, but it may be raw. Narrowing the constructor parameter would still let a raw list compile, with an unchecked warning, but could break a caller that compiles now with a list declared with some other element type. I keep the parameter as a raw List, type only the private field, and accept one unchecked assignment in the constructor, with the warning suppressed there.

That choice does not move any failure. Assigning a raw list to a typed field checks nothing, so an element of the wrong class still fails with a ClassCastException when the bind method fetches it, exactly where the explicit cast fails now. The adapter also still holds the same list instance rather than a copy, so a caller that adds rows to its list and then notifies the adapter sees what it sees today.

The click handler is where the real tangle sits. Its condition calls BizUtil.jugdeNewUserRegistStep once to compare with "2" and, if that does not match, again to compare with "-1". With a step of "-1" the present lines make two calls and then open the screen; with a step of "1" they make two calls and then show the prompt. Reading the value once and comparing it twice gives the same outcomes with one call each time, and it states the rule more honestly: one step, two accepted values.

The single read assumes the lookup has no side effect that matters the second time. From its name and use it probably just works out a state from stored user data, but that should be confirmed in BizUtil before merging. If the value could change between the two calls, the present condition could test two different answers, so one read is the safer form anyway. I hold the result as a CharSequence, because that is all TextUtils.equals asks for.

The title fallback is also in an odd place. The title comes from the constructor and nothing in the handler alters it, yet each tap that launches the screen decides again whether it is empty and picks between two putExtra calls for the same key. Settling it in the constructor leaves a single putExtra of titlename. If typeStr is null, which getStringExtra gives when the extra is absent, the present lines send "首次签署" on the tap; the new lines store "首次签署" at construction and send it on the tap. If typeStr is "续签", both send "续签".

The comment on the title field has to follow. It says the value is taken unchanged from typeStr with a fallback applied, which describes the path from the field to the intent today. Once the constructor resolves it, the field itself is never empty, and the comment should say that, so that nobody adds a second fallback further down.

With those two decisions out of the way, the handler can shrink to a choice between launching and prompting. I move the step rule and the building of the intent into two private methods next to the bind method. I considered sharing the step rule with ContractsRequestActivityAdapter, since the existing comment says it applies the same rule for first signing, but that reaches into another class and would turn a local tidy into a wider change. The comment pointing there stays, attached to the rule.

The intent must come out identical, because the receiving screen reads it by key. The agreement's id still goes under type, its applyType under signAgreementListType, and FROM_NEW still carries the string "true" rather than a boolean. The context is still cast to Activity at the moment of launching and not earlier, so an adapter built with some other context fails only where it fails now. The prompt branch, with its plat_tip text and "确定" button, stays in the handler untouched.

Two leftovers belong to the same clean-up. R is imported twice in a row, which is legal but pointless, and one import is enough. The ViewHolder constructor casts each findViewById result to TextView although the fields already have that type; the project uses androidx, whose SDK level comes with the generic findViewById, so the assignments compile without the casts.

A test should pin behaviour rather than structure. Steps "2" and "-1" should each start the activity, and any other step, including null, should show the prompt and start nothing. On the launching path I would check all four extras for a known agreement, with titlename checked for null, an empty string and a real title. It is also worth building the adapter from a raw list, to hold the promise that the constructor still accepts one.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltanex.leyou_shop.feas.R;
-import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.activity.mycontract.ContractsRequestActivity;
 import com.veltanex.leyou_shop.feas.bizUtil.BizUtil;
 import com.veltanex.leyou_shop.feas.network.response.AggrementNewEntity;
@@ -26,67 +25,71 @@
 
 import java.util.List;
 
-public class ContractsRequestActivityNewListAdapter extends RecyclerView.Adapter {
+public class ContractsRequestActivityNewListAdapter extends RecyclerView.Adapter<ContractsRequestActivityNewListAdapter.ViewHolder> {
     /**
      * Put as the String "true" rather than a boolean, so the receiving side must read it with
      * getStringExtra.
      */
     public static final String FROM_NEW = "from_new";
     private Context mContext;
-    private List list;
+    private List<AggrementNewEntity.AggrementNewList> list;
     /**
-     * Taken from the constructor's typeStr and passed on unchanged as the title, with a null or
-     * empty value falling back to "首次签署".
+     * The constructor's typeStr, or "首次签署" when that is null or empty, so it is never empty
+     * itself. Passed on as the title.
      */
     private String title;
 
+    @SuppressWarnings("unchecked")
     public ContractsRequestActivityNewListAdapter(Context context, List list, String typeStr) {
         this.mContext = context;
         this.list = list;
-        this.title = typeStr;
+        this.title = TextUtils.isEmpty(typeStr) ? "首次签署" : typeStr;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contacts_new_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder Vholder = (ViewHolder) holder;
-        final AggrementNewEntity.AggrementNewList item = (AggrementNewEntity.AggrementNewList) list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final AggrementNewEntity.AggrementNewList item = list.get(position);
         // Both texts are set on every bind, and neither view's visibility is changed here.
-        Vholder.tvContactType.setText(item.conTypeName);
-        Vholder.tvContactName.setText(item.contractName);
+        holder.tvContactType.setText(item.conTypeName);
+        holder.tvContactName.setText(item.contractName);
 
-        Vholder.btContactGo.setOnClickListener(new View.OnClickListener() {
+        holder.btContactGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only for register step "2" or "-1", the same rule as the first-signing
-                // path in ContractsRequestActivityAdapter.
-                if (TextUtils.equals("2", BizUtil.jugdeNewUserRegistStep(mContext))
-                        || TextUtils.equals("-1", BizUtil.jugdeNewUserRegistStep(mContext))) {
-                    Intent intent = new Intent(mContext, ContractsRequestActivity.class);
-                    if (TextUtils.isEmpty(title)){
-                        intent.putExtra("titlename", "首次签署");
-                    }else {
-                        intent.putExtra("titlename", title);
-                    }
-                    // The agreement's id goes under "type" and its applyType under the literal
-                    // "signAgreementListType", the same string as APPLY_TYPE in the other
-                    // adapters.
-                    intent.putExtra("type", item.id);
-                    intent.putExtra("signAgreementListType", item.applyType);
-                    intent.putExtra(FROM_NEW, "true");
-                    // mContext must be an Activity, since it is cast here on click.
-                    UiUtils.startActivity((Activity) mContext, intent);
+                if (isSigningAllowed()) {
+                    openContract(item);
                 } else {
                     UiUtils.showDialogSingleCallBack(mContext, mContext.getString(R.string.plat_tip), "确定", null);
                 }
             }
         });
+    }
 
+    /**
+     * True only for register step "2" or "-1", the same rule as the first-signing path in
+     * ContractsRequestActivityAdapter.
+     */
+    private boolean isSigningAllowed() {
+        CharSequence step = BizUtil.jugdeNewUserRegistStep(mContext);
+        return TextUtils.equals("2", step) || TextUtils.equals("-1", step);
+    }
+
+    private void openContract(AggrementNewEntity.AggrementNewList item) {
+        Intent intent = new Intent(mContext, ContractsRequestActivity.class);
+        intent.putExtra("titlename", title);
+        // The agreement's id goes under "type" and its applyType under the literal
+        // "signAgreementListType", the same string as APPLY_TYPE in the other adapters.
+        intent.putExtra("type", item.id);
+        intent.putExtra("signAgreementListType", item.applyType);
+        intent.putExtra(FROM_NEW, "true");
+        // mContext must be an Activity, since it is cast here on click.
+        UiUtils.startActivity((Activity) mContext, intent);
     }
 
 
@@ -104,9 +107,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvContactType = (TextView) itemView.findViewById(R.id.tv_contact_type);
-            tvContactName = (TextView) itemView.findViewById(R.id.tv_contact_name);
-            btContactGo = (TextView) itemView.findViewById(R.id.bt_contacts_go);
+            tvContactType = itemView.findViewById(R.id.tv_contact_type);
+            tvContactName = itemView.findViewById(R.id.tv_contact_name);
+            btContactGo = itemView.findViewById(R.id.bt_contacts_go);
         }
     }
 }
